The message table builds the same layouts over and over by hand. The two-row error layout is written out separately for ids 8, 11, 12, 17, 60 and 303 to 309: clear everything, a prompt on row 1 with optional beep and pause, a follow-up prompt on row 2 that depends on row 1. The amount row is copied in full for ids 9/18 and 30/31, and the 30/31 copy still carries a leftover test for id 18 that can never be true there. A fix to one copy can easily miss the others. Each shared layout should be defined once, and every id must still produce exactly the message it produces today.

The method that maps an id to a message is one long switch. Most of its cases are not really separate designs. They are a handful of shapes filled in with different prompt keys. Two shapes are repeated most often and are also the easiest to get wrong.

The first is the two-row error layout. Cases 8, 11, 12, 17, 60 and 303 to 309 each call `setClearAll(true)`, put one prompt on row 1, optionally set beeps and a pause on row 1, put a second prompt on row 2, and make row 2 depend on row 1 with `new int[] { 1 }`. Twelve ids repeat four to eight lines of the same calls. The only differences are the two prompt keys, whether row 1 beeps (sometimes unconditionally, sometimes under a beep-registry switch), and whether row 1 pauses (1200 ms for id 8, 2000 ms for several others, no pause elsewhere). If someone drops the dependency line in one of these cases, row 2 would appear even when row 1 resolves to nothing. Nothing in the current structure would make that stand out.

The second shape is the amount row. Cases 9/18 and 30/31 both read slot 0 of `parameter`, show prompt "0F" when it is null, and otherwise call `parseAmount` with the current currency exponent. They then add the lead prompt, the "currency." plus code prompt, the amount text and the ".post" prompt. The copies differ only in the row number. The 30/31 copy also still decides its lead prompt with `messageId == 18 ? "18" : "01"`, even though `messageId` can only be 30 or 31 there. A comment next to it admits the ternary always picks "01". That leftover is the clearest sign the block was pasted rather than shared. There is also a scoping quirk: case 30/31 assigns to `amount` without declaring it, because it reuses the `String amount` declared in case 9/18 earlier in the same switch block.

I want one protected helper per shape. The error helper takes the message, the row 1 prompt, a row 1 beep count, a row 1 pause and the row 2 prompt. It performs the calls in the same order the cases use today: clear-all, row 1 element, beeps, pause, row 2 element, dependency. The amount helper takes the message, the target row and the lead prompt. It reads slot 0 itself, so the rule that setParameter must fill slot 0 first is stated in one place. A tiny static helper turns a beep-registry boolean into a count of 1 or 0, so a case can still say exactly which switch governs it inline.

I considered a static table of layouts indexed by id. But beeps depend on the beep registry at build time, and the amount row depends on parameters and terminal data at build time. A table would need callbacks or a second lookup per id. Calling helpers from the existing switch keeps every id's decision visible next to its id, and the subclass that overrides the id mapping and delegates to the base keeps working unchanged. Making the helpers protected also lets that subclass reuse them if it ever builds its own error messages.

Both beeps and pause are applied only when positive. That matches today's behaviour exactly. The conditional cases call `setRowBeeps(1, 1)` only inside the `if`, and cases without a pause never call `setRowPause`. So id 12 with the incorrect-PIN switch off ends up with no row beeps and no row pause, just as it does now. The pause parameter stays an `int`, because every existing `setRowPause` call passes an int literal. That compiles whichever parameter type the message class declares.

For the amount helper I keep the two separate calls to `getCurrentCurrencyCodeStr`, rather than computing the key once. Each call catches its own exceptions and logs them. Collapsing them would change how often a failing terminal-data lookup is logged, and the goal is identical behaviour.

Worked example for id 9, with slot 0 holding "000000012345", no 5F36 and no 5F2A in terminal data. The exponent falls back to 2 and the code to 826. `parseAmount` strips seven leading zeros, which is allowed because the loop runs while the index is below length minus 3, giving "12345". It then inserts the point to give "123.45". Row 1 gets "01", "currency.826", "123.45", "currency.826.post", and the message is clear-all. Under the new code, case 9 calls `setClearAll(true)` and then the amount helper with row 1 and lead "01", which performs the same reads and adds the same four elements in the same order. For id 30, row 1 is still the DF27 text, and row 2 now comes from the amount helper with lead "01". That is the only lead the old ternary could ever produce there.

Second example, id 17 with the PIN-locked beep enabled. Today: clear-all, row 1 "16", `setRowBeeps(1, 1)`, `setRowPause(1, 2000)`, row 2 "17", dependency on row 1. New: the error helper with "16", `beepsIf(true)` which is 1, 2000 and "17", producing the same calls in the same order. With the switch off, the count is 0 and the beep call is skipped, as the `if` skips it now.

One ordering detail changes. In case 9/18 the parameter is currently read before `setClearAll(true)`, and now it is read after. The only way this could matter is if slot 0 is missing: `elementAt(0)` throws either way, and the half-built message is discarded along with the exception. So no caller can see a difference. The missing-slot exception itself is kept deliberately, since the task asks for identical behaviour and not for new fallbacks.

Removing the declaration of `amount` from case 9/18 means case 30/31 can no longer assign to it. Its whole amount block goes to the helper, together with the comment that explained the dead ternary. The comment above case 30/31 is adjusted to say that it always leads with "01". The "row 2 is drawn only if row 1 resolved" comment on case 8 stays, and the helper's javadoc restates it for all users. The javadoc on the mapping method gains a sentence pointing at the two helpers.

The ids beginning at 301 sit under a comment saying they beep regardless of the beep registry. After the change, 303 to 307 and 309 pass a literal beep count of 1 to the error helper, so that comment remains true. 308 passed no beep before and passes 0 now. Cases 301, 302 and 310 are a different shape (a cleared row 2 status line) and stay as they are. So do the try-again cases 22 and 33; folding them in would widen the scope beyond the two shapes that are currently drifting.

A test should build each affected id with the beep registry switches both on and off. For each, it should compare the resulting message's clear-all flag, the elements in rows 1 and 2, the row beeps, the row pauses, the row 2 dependencies and the message-level beeps against the values the switch produces today. For the amount ids it should cover a null slot 0 (a single "0F" prompt on the right row), a short amount such as "5" with exponent 3 (giving "0.005"), and id 30 confirming row 2 leads with "01" while row 1 keeps the DF27 text.

@@ -335,6 +335,8 @@
 	/**
 	 * Maps an id to a row layout. Prompt elements hold registry keys that parseRow resolves in the
 	 * display language later. Text elements hold literal text such as an account name or amount.
+	 * Ids that share the two-row error shape or the amount row are built through addErrorLayout and
+	 * addAmountToRow, so each shape is defined in one place.
 	 */
 	protected DisplayMessageImpl getMessageFromId(final int messageId) {
 
@@ -416,15 +418,8 @@
 			break;
 
 		case 8:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("0F"));
-			if (beepRegistry.isBeepAtProcessingErrorSet()) {
-				message.setRowBeeps(1, 1);
-			}
-			message.setRowPause(1, 1200);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("0E"));
 			// Row 2 is drawn only if row 1 resolved to non-empty text.
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "0F", beepsIf(beepRegistry.isBeepAtProcessingErrorSet()), 1200, "0E");
 			break;
 
 		case 9:
@@ -432,23 +427,8 @@
 			// Slot 0 holds the amount as a digit string. Id 18 uses lead prompt "18" and id 9 uses
 			// "01", followed by the currency keys. With currency code 826 these are
 			// "currency.826", the amount, then "currency.826.post".
-			String amount = (String) parameter.elementAt(0);
 			message.setClearAll(true);
-			if (amount == null) {
-				message.addElementToRow(1, new DisplayMessageElement_prompt("0F"));
-			} else {
-
-				// insert the decimal point according to the currency exponent
-				amount = parseAmount(amount, getCurrentCurrencyExponent());
-
-				message.addElementToRow(1,
-						new DisplayMessageElement_prompt(messageId == 18 ? "18" : "01"));
-				message.addElementToRow(1,
-						new DisplayMessageElement_prompt("currency." + getCurrentCurrencyCodeStr()));
-				message.addElementToRow(1, new DisplayMessageElement_text(amount));
-				message.addElementToRow(1,
-						new DisplayMessageElement_prompt("currency." + getCurrentCurrencyCodeStr() + "." + "post"));
-			}
+			addAmountToRow(message, 1, messageId == 18 ? "18" : "01");
 			break;
 
 		case 10:
@@ -461,20 +441,11 @@
 			break;
 
 		case 11:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("0D"));
-			message.addElementToRow(2, new DisplayMessageElement_prompt("0E"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "0D", 0, 0, "0E");
 			break;
 
 		case 12:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("0A"));
-			if (beepRegistry.isBeepIfIncorrectPinSet()) {
-				message.setRowBeeps(1, 1);
-			}
-			message.addElementToRow(2, new DisplayMessageElement_prompt("21"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "0A", beepsIf(beepRegistry.isBeepIfIncorrectPinSet()), 0, "21");
 			break;
 
 		case 13:
@@ -500,14 +471,7 @@
 			break;
 
 		case 17:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("16"));
-			if (beepRegistry.isBeepIfPinLockedCallIssuerSet()) {
-				message.setRowBeeps(1, 1);
-			}
-			message.setRowPause(1, 2000);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("17"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "16", beepsIf(beepRegistry.isBeepIfPinLockedCallIssuerSet()), 2000, "17");
 			break;
 
 		case 19:
@@ -618,24 +582,8 @@
 			message.setClearAll(true);
 			message.addElementToRow(1, new DisplayMessageElement_text(appName2));
 
-			// second line is built the same way as the amount message
-			amount = (String) parameter.elementAt(0);
-			if (amount == null) {
-				message.addElementToRow(2, new DisplayMessageElement_prompt("0F"));
-			} else {
-
-				// insert the decimal point according to the currency exponent
-				amount = parseAmount(amount, getCurrentCurrencyExponent());
-
-				// messageId is 30 or 31 in this branch, so this picks prompt "01".
-				message.addElementToRow(2,
-						new DisplayMessageElement_prompt(messageId == 18 ? "18" : "01"));
-				message.addElementToRow(2,
-						new DisplayMessageElement_prompt("currency." + getCurrentCurrencyCodeStr()));
-				message.addElementToRow(2, new DisplayMessageElement_text(amount));
-				message.addElementToRow(2,
-						new DisplayMessageElement_prompt("currency." + getCurrentCurrencyCodeStr() + "." + "post"));
-			}
+			// second line is built the same way as the amount message, always led by prompt "01"
+			addAmountToRow(message, 2, "01");
 			break;
 
 		case 33:
@@ -659,11 +607,7 @@
 			break;
 
 		case 60:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("24"));
-			message.setRowPause(1, 2000);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("25"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "24", 0, 2000, "25");
 			break;
 
 		case 70:
@@ -732,61 +676,31 @@
 			break;
 
 		case 303:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("06"));
-			message.setRowBeeps(1, 1);
-			message.setRowPause(1, 2000);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("303"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "06", 1, 2000, "303");
 			break;
 
 		case 304:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("304"));
-			message.setRowBeeps(1, 1);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("0E"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "304", 1, 0, "0E");
 			break;
 
 		case 305:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("305"));
-			message.setRowBeeps(1, 1);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("0E"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "305", 1, 0, "0E");
 			break;
 
 		case 306:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("306"));
-			message.setRowBeeps(1, 1);
-			message.setRowPause(1, 2000);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("1F"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "306", 1, 2000, "1F");
 			break;
 
 		case 307:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("307"));
-			message.setRowBeeps(1, 1);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("308"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "307", 1, 0, "308");
 			break;
 
 		case 308:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("309"));
-			message.addElementToRow(2, new DisplayMessageElement_prompt("0E"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "309", 0, 0, "0E");
 			break;
 
 		case 309:
-			message.setClearAll(true);
-			message.addElementToRow(1, new DisplayMessageElement_prompt("15"));
-			message.setRowBeeps(1, 1);
-			message.setRowPause(1, 2000);
-			message.addElementToRow(2, new DisplayMessageElement_prompt("30C"));
-			message.setRowDependancies(2, new int[] { 1 });
+			addErrorLayout(message, "15", 1, 2000, "30C");
 			break;
 
 		case 310:
@@ -830,6 +744,58 @@
 
 		return message;
 
+	}
+
+	/**
+	 * Turns a beep-registry switch into a beep count: one beep when the switch is set, none
+	 * otherwise. The layouts add no beeps at all for a count of zero.
+	 */
+	protected static int beepsIf(final boolean enabled) {
+		return enabled ? 1 : 0;
+	}
+
+	/**
+	 * Two-row error layout shared by ids 8, 11, 12, 17, 60 and 303 to 309. The whole display is
+	 * cleared before the first drawn row, row 1 shows the first prompt followed by its beeps and
+	 * pause, and row 2 shows the second prompt only if row 1 resolved to non-empty text. Beeps and
+	 * pause are set on row 1 only when positive.
+	 */
+	protected void addErrorLayout(final DisplayMessageImpl message, final String row1Prompt, final int row1Beeps,
+			final int row1Pause, final String row2Prompt) {
+		message.setClearAll(true);
+		message.addElementToRow(1, new DisplayMessageElement_prompt(row1Prompt));
+		if (row1Beeps > 0) {
+			message.setRowBeeps(1, row1Beeps);
+		}
+		if (row1Pause > 0) {
+			message.setRowPause(1, row1Pause);
+		}
+		message.addElementToRow(2, new DisplayMessageElement_prompt(row2Prompt));
+		message.setRowDependancies(2, new int[] { 1 });
+	}
+
+	/**
+	 * Amount row shared by ids 9, 18, 30 and 31. Reads the amount from parameter slot 0, so
+	 * setParameter must have filled that slot. A null amount shows prompt "0F"; otherwise the row
+	 * gets the lead prompt, the "currency.<code>" prompt, the amount with its decimal point and the
+	 * "currency.<code>.post" prompt.
+	 */
+	protected void addAmountToRow(final DisplayMessageImpl message, final int row, final String leadPrompt) {
+		String amount = (String) parameter.elementAt(0);
+		if (amount == null) {
+			message.addElementToRow(row, new DisplayMessageElement_prompt("0F"));
+		} else {
+
+			// insert the decimal point according to the currency exponent
+			amount = parseAmount(amount, getCurrentCurrencyExponent());
+
+			message.addElementToRow(row, new DisplayMessageElement_prompt(leadPrompt));
+			message.addElementToRow(row,
+					new DisplayMessageElement_prompt("currency." + getCurrentCurrencyCodeStr()));
+			message.addElementToRow(row, new DisplayMessageElement_text(amount));
+			message.addElementToRow(row,
+					new DisplayMessageElement_prompt("currency." + getCurrentCurrencyCodeStr() + "." + "post"));
+		}
 	}
 
 	/**
